A custom data payoff does not come out of an Android parcel the same as it went in. The trigger source it was created with is silently dropped, so a restored payoff no longer knows what triggered it. Entries in either map whose type is a class of the application itself cannot be read back at all, because only platform classes are looked up. A payoff should keep its source and both maps, whatever parcelable values they hold, when it passes between components. Payoffs without a source must keep working as they do now.

The full constructor takes four things: the two maps, the trigger source and the version. It keeps the maps and the version in its own fields and passes the source to `super(source)`. `writeToParcel` then writes only `data`, `publicData` and `version`. The source never enters the parcel, so whatever sits on the other side has no chance of recovering it. Nothing throws and nothing is logged; the value is simply gone.

The reading side has the matching gap. `parseFromParcel` starts from the no-argument constructor, which passes no source upwards, and then fills three fields. Even if the source were in the parcel, this shape has nowhere to put it, because the only route for the source that I can rely on here is the superclass constructor. So both halves have to change together: the writer must record the source, and the reader must know it before it builds the object.

There is a second loss in the same three reads. The maps are read with `Map.class.getClassLoader()`, and on Android `Map` belongs to the boot class loader, which knows the platform classes and not those packaged with the app. The maps are declared as `Map<String, Object>`, so a value may be any parcelable object. A string or a number needs no class lookup and works, but a nested Parcelable defined by the app has to be found by name through that loader, and the lookup fails. The writer accepts such a map without complaint, and the failure only shows when the payoff is read.

Take a payoff built with data holding "secureLabelUrl" mapped to "label-1", public data holding "url" mapped to "page-1", the source `TriggerType.QRCODE` and the version "1.0". Under the present lines the parcel holds two maps and "1.0", and the restored payoff is made by the no-argument constructor, so the superclass is never given `QRCODE`. Under the new lines the parcel holds a fourth value, and the reader calls the full constructor with `QRCODE`, just as the creator of the payoff did. The maps and the version are the same in both cases.

Now take the same payoff with one more entry in the data, whose value is an app-defined Parcelable. Today the first `readValue` throws while it unpacks the map, so no payoff is produced at all. With the loader of `CustomDataPayoff` the class is found, because that loader knows the app's classes and also delegates to the boot loader for platform ones. That makes the switch safe for every map that can be read today, and the same loader is needed anyway to resolve `TriggerType`.

To write the source I need to get at it. The superclass probably stores it and may well offer an accessor, but I would have to check its name and whether it returns the value untouched. Keeping a private `source` field next to the other three avoids leaning on that. The cost is a second reference to the same object, set once in the full constructor. If the superclass turns out to let the source be replaced later, the copy could go stale; that is worth a quick check, though the constructor argument suggests it is fixed at creation.

I also considered leaving `parseFromParcel` as it is and only assigning the new private field afterwards. That would look like a fix and would not be one: the field in this class would be right while the superclass still had no source, and anything asking the superclass would see the old result. Going through `super(source)` again is the only way here to put the restored object in the state of the one that was written.

A payoff without a source needs care. The no-argument constructor is public and leaves the field null, and the full constructor can be handed null as well. `writeValue` records null without trouble and `readValue` returns null. For that case I keep the present path, the no-argument constructor plus the three assignments, because I do not want to assume that the superclass treats `super(null)` like its plain constructor. Those payoffs therefore come back exactly as they do now.

For the encoding I stay with `writeValue`, which the other values already use. `TriggerType` is probably an enum, given how `TriggerType.QRCODE` is passed in by the resolver, and an enum goes through as a Serializable and comes back as the same constant. If it were some other kind of class it would have to be Serializable or Parcelable, so that is the one assumption to confirm. Writing the name as a string would tie this class more tightly to the enum without gaining anything.

The source goes last, after the version, so the first three values keep their places. The parcel does grow by one value, which means that both sides must run the same code. That is the normal rule for parcels, which are not meant for long-term storage. The comments that speak of three calls and give the order as data, public data, version become wrong and have to name the fourth value, and so does the description of when the no-argument constructor is used.

A test should write a payoff with a `QRCODE` source, rewind the parcel, read it through `CREATOR` and check the source as the superclass reports it, along with both maps and the version. A second case should put an app-defined Parcelable in each map and expect it back. A third should use the no-argument constructor and confirm that a payoff without a source still survives. Placing a marker value in the parcel after the payoff and reading it back would also pin down that writer and reader consume the same number of values.

@@ -1,8 +1,10 @@
 /*
  * Holds custom payload data as two maps, private data and public data, plus a version string, and
- * carries them across Android parcels. The no-argument constructor exists for the CREATOR, which
- * fills the fields straight from the parcel. writeToParcel and parseFromParcel must keep the same
- * order: data, public data, then version.
+ * carries them across Android parcels together with the trigger source the payoff was created with.
+ * The source reaches the superclass only through its constructor, so the CREATOR rebuilds a payoff
+ * with the full constructor and uses the no-argument one only when there is no source.
+ * writeToParcel and parseFromParcel must keep the same order: data, public data, version, then
+ * source.
  */
 package com.hp.linkreadersdk.payoff.builders;
 
@@ -21,16 +23,29 @@
     private Map<String, Object> data;
     private Map<String, Object> publicData;
 
+    // The same source that is handed to the superclass, kept here so that writeToParcel can store
+    // it. Null for a payoff made with the no-argument constructor.
+    private TriggerType source;
 
 
+
+    /**
+     * Creates a complete payoff. The CREATOR goes through here as well, so that a payoff read from
+     * a parcel hands its source to the superclass just as the one that was written did.
+     */
     public CustomDataPayoff(Map<String, Object> data,Map<String, Object> publicData, TriggerType source,String version) {
         super(source);
+        this.source = source;
         this.data = data;
         this.publicData = publicData;
 
         this.version=version;
     }
 
+    /**
+     * Creates a payoff with no source and all fields unset. The CREATOR uses it for a payoff that
+     * was written without a source, and then fills in the remaining fields.
+     */
     public CustomDataPayoff(){
 
     }
@@ -71,11 +86,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeValue tags each value with its type so that readValue can rebuild it. These three
-        // calls must stay in this order to match parseFromParcel.
+        // writeValue tags each value with its type so that readValue can rebuild it. A null is
+        // written as such, which covers a payoff without a source. These four calls must stay in
+        // this order to match parseFromParcel.
         dest.writeValue(data);
         dest.writeValue(publicData);
         dest.writeValue(version);
+        dest.writeValue(source);
     }
 
     public static final Parcelable.Creator<CustomDataPayoff> CREATOR = new Parcelable.Creator<CustomDataPayoff>() {
@@ -86,15 +103,28 @@
         }
 
         protected CustomDataPayoff parseFromParcel(Parcel parcel) {
-            CustomDataPayoff payoff = new CustomDataPayoff();
+            // The loader of this class finds the application's own classes as well as the platform
+            // ones. The loader of Map only knows the platform, so it can resolve neither
+            // TriggerType nor application objects held in the maps.
+            ClassLoader loader = CustomDataPayoff.class.getClassLoader();
 
-            // The casts are unchecked. The values come back in the written order: data,
-            // publicData, version.
-            payoff.data = (Map<String, Object>) parcel.readValue((Map.class.getClassLoader()));
-            payoff.publicData =(Map<String, Object>) parcel.readValue((Map.class.getClassLoader()));
-            payoff.version = (String) parcel.readValue(String.class.getClassLoader());
+            // The casts to Map are unchecked. The values come back in the written order: data,
+            // publicData, version, source.
+            Map<String, Object> data = (Map<String, Object>) parcel.readValue(loader);
+            Map<String, Object> publicData = (Map<String, Object>) parcel.readValue(loader);
+            String version = (String) parcel.readValue(loader);
+            TriggerType source = (TriggerType) parcel.readValue(loader);
 
-            return payoff;
+            if (source == null) {
+                // Nothing to hand to the superclass, so leave its source unset.
+                CustomDataPayoff payoff = new CustomDataPayoff();
+                payoff.data = data;
+                payoff.publicData = publicData;
+                payoff.version = version;
+                return payoff;
+            }
+
+            return new CustomDataPayoff(data, publicData, source, version);
         }
 
         @Override
